The message icon can only be drawn with its tail at the lower left, so a screen that shows sent and received messages on opposite sides has no matching icon for the sent side. Please offer a left-to-right flipped form in the same palette colour, leaving the existing icon as it is.

The MessageText getter builds one fixed drawing. Its builder takes no input beyond the palette snapshot, so the tail always sits at the lower left and a caller has no way to ask for the opposite side. I want callers to be able to choose the direction without keeping a second copy of the path data.

I move the builder into a public messageText function with a mirrored parameter, and the getter calls it with false. When mirrored is true, addGroup opens a group with scaleX of -1 and pivotX of 12 before the path is added, and build() closes that group. The viewport is 24 wide, so a point at x becomes 24 - x: a point at x 6 is always drawn at 6 today, while the mirrored form draws it at 18. With false no group is added, so that point stays at 6. The text bars flip together with the outline, which suits a message aligned to the other side.

The colour needs care. The fill currently reads colors.icon_primary, which is only fresh because the getter renews the snapshot first. A direct call to the function could therefore paint in an old colour. Renewing colors inside the function would be worse: the snapshot would then equal the palette while _MessageText still held the old colour, and the getter would return that stale vector. So the function reads currentPalette() itself and leaves both the snapshot and the cache alone. The getter still takes its snapshot first, so a palette change between the two reads only causes one more rebuild.

The function does not cache, and its comment tells callers to keep the result if they draw it repeatedly. A test should check that the mirrored vector's root holds a group with scaleX -1 and pivotX 12, that the getter's root holds the path directly, and that calling the function after a palette change does not stop the getter from rebuilding.

@@ -33,10 +33,17 @@
         return _MessageText!!
     }
 
-    // Updated before the builder runs, because the fill reads colors.icon_primary from this
-    // snapshot.
+    // Taken before the build reads the palette, so a change in between only costs a rebuild.
     colors = currentPalette()
 
+    return messageText(mirrored = false).also { _MessageText = it }
+}
+
+/**
+ * Builds a new vector in the current icon_primary colour on every call, so callers that draw it
+ * repeatedly should keep it. If mirrored is true, the tail is at the lower right, not the left.
+ */
+fun _24x24Group.messageText(mirrored: Boolean): ImageVector {
     return ImageVector.Builder(
         name = "Message-text",
         defaultWidth = 24.dp,
@@ -44,10 +51,12 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        // Flips everything below about the vertical centre line. build() closes the group.
+        if (mirrored) addGroup(pivotX = 12f, scaleX = -1f)
         // The even-odd rule leaves the band between the first two contours filled and the inner
         // area empty. The two bars, nested a level deeper, are filled again.
         path(
-            fill = SolidColor(colors.icon_primary),
+            fill = SolidColor(currentPalette().icon_primary),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -146,8 +155,5 @@
             arcToRelative(1f, 1f, 0f, false, true, -1f, -1f)
             close()
         }
-    }.build().also {
-        // Later accesses reuse this vector until the palette changes.
-        _MessageText = it
-    }
+    }.build()
 }
